The row height, text size and checkbox scale of the tree list only take effect while a row is being built. If a screen wants larger text or taller rows once the tree is on display, it has to rebuild every row, which throws away views that hold the user's ticks and icons. Let code holding the adapter change these three sizes at any time, with rows already built following at once and later rows matching them. Subclasses that assign the values directly must keep working as today. Whether a row has a checkbox is still decided when it is built.

The row builder reads its sizes only while it is building a row. Each of the expansion icon, the icon, the checkbox and the text gets layout params whose height is `(int)(((float)height) * density)`, the checkbox gets `checkBoxScaleX` and `checkBoxScaleY`, and the text gets `textSize`. After that nothing connects the row to those fields, so a later change to any of them is invisible to a row that already exists.

Numbers make the gap plain. With density 2.0 and `height` at 36, every child of a row is 72 pixels tall. If a subclass then assigns 48 to `height`, the next row gets children of 96 pixels, but the rows already built stay at 72, and the tree shows two sizes side by side. With `textSize` the same thing happens: rows built at 16 stay at 16 while new ones use the new value.

The only remedy today is to build everything again. The views are where visible state lives: the tick sits in the `CheckBox`, and the expansion icon and the icon are `ImageView` objects handed to the `LTreeData` in the tag. Fresh rows come with fresh views and a fresh tag, so whatever was set on the old ones has to be restored by someone else. For a change of size that is a heavy price, and touching the existing views in place avoids it.

To do that the adapter has to know which rows it has built. `LTreeView` asks the adapter for rows and probably places them in its own layout, so I could look for them from there, but the sizes and the density belong to the adapter, and the builder is the one spot every such row passes through. I therefore let the adapter remember its rows.

Remembering them must not keep them alive. A tree that is refreshed many times would otherwise pile up every row it ever showed. I use a set on top of a `WeakHashMap`, so a row that nobody else holds can be collected and its entry goes with it. The value in that map matters as well: if I mapped a row to a holder containing its child views, each child would point back to the row through its parent, and the weak key would never be released. A plain `Boolean` value has no such path.

That leaves the question of how to find the children of a remembered row. Walking them by index depends on whether a checkbox was created, and on nobody adding a view to the row. Testing by type has its own trap, because `CheckBox` is itself a `TextView`, so a careless test would give the checkbox the row's text size. The `LTreeData` in the tag holds the views, but I would be guessing at how it exposes them. So the row becomes a small private subclass of `LinearLayout`, `RowLayout`, with four fields for its children. The references live inside the row itself, so they neither leak nor get out of step, and callers still receive a `ViewGroup` that is a horizontal `LinearLayout`.

I want a single place that decides sizes. If the builder kept its own formula and the later change had another copy, the two could drift apart and old and new rows would differ again. `resizeRow` computes the scaled height, applies it to the children, sets the text size and the checkbox scale, and the builder calls it for the new row too. The layout params in the builder therefore start with `WRAP_CONTENT` in both directions, and the real height arrives before the tag is created and the row is returned.

The height is changed on the child's existing params, which are then set again. That keeps the gravity and the icon's right margin of 6 as they are and makes Android request a new layout. The cast to `int` is the same as before, so a height of 37 at density 1.5 still gives 55 and not 56. A new row with the default values comes out with the same heights, text size and scale as today.

The public surface is three setters, `setRowHeight`, `setRowTextSize` and `setCheckBoxScale`, each storing its value in the existing protected field and then resizing the live rows. With density 2.0, calling `setRowHeight(48)` moves existing rows from 72 to 96 pixels, and the next row built is also 96. The fields keep their names and defaults. A subclass that assigns them directly still affects only later rows, and it can call the protected `refreshRowSizes` when it wants the existing ones to follow, which also lets it change several values with one pass over the rows.

The checkbox setting stays out of this. `LTreeView` passes its own choice to `setHasCheckBox`, and a row built with checkboxes off hands a null checkbox to its `LTreeData`. Adding one to an existing row would leave that tag stale. `resizeRow` therefore checks `chk` for null and skips the checkbox steps in such a row, while its icons and text still change. The visibility of the expansion icon is not touched either, so a hidden icon stays hidden and a shown one stays shown.

A row joins the set only after its tag is in place. If something fails earlier in the builder, the exception handling drops the row as before and the half-built view is never remembered. Rows that are detached from the screen but not yet collected may still be resized, which costs a little work and changes nothing the user sees.

`OnDestroy` has to let go of the rows too. `LTreeView` calls it on its adapter, and afterwards that adapter should have no say over views that may still be on the screen. Clearing the set next to the context does this. A setter called later only stores its value.

All of this assumes the main thread, as any work on Android views does; the setters resize views directly and are not safe elsewhere. One point remains to be checked: if `LTreeView` or `LTreeData` gives one of the four children a height of its own after the row is returned, a refresh overwrites it. Text size and row height are also independent, so a caller who enlarges the text a lot probably needs to raise the height as well, or the text is cut off.

A test should build one row with a checkbox and one without, note the child heights, then call the three setters and check both rows for the new height, text size and scale, with the tick and the icon visibility unchanged. It should compare an older row with one built afterwards and expect equal sizes. It should also assign `height` directly and see the old row unchanged until `refreshRowSizes` runs, and confirm that after `OnDestroy` a setter leaves existing rows alone.

@@ -8,6 +8,10 @@
  */
 package com.quarador.android.widget;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -35,6 +39,16 @@
 	 */
 	private boolean hasCheckBox = true;
 	
+	/**
+	 * Rows built by this adapter that are still in use. They are held weakly, so a row dropped by
+	 * the tree can be collected.
+	 */
+	private final Set<RowLayout> rows = Collections.newSetFromMap(new WeakHashMap<RowLayout, Boolean>());
+	
+	/**
+	 * Assigning the checkbox scale, text size or height directly affects only rows built
+	 * afterwards; call refreshRowSizes to apply them to existing rows too.
+	 */
 	protected float checkBoxScaleX = 0.7f, checkBoxScaleY = 0.7f;
 	protected float textSize = 16;
 	/**
@@ -55,10 +69,12 @@
 	}
 	
 	/**
-	 * With the listener dropped, later notifyDataSetChanged calls do nothing.
+	 * With the listener dropped, later notifyDataSetChanged calls do nothing. The rows are
+	 * forgotten as well, so later size changes no longer reach them.
 	 */
 	public void OnDestroy()
 	{
+		rows.clear();
 		context = null;
 		listener = null;
 	}
@@ -71,6 +87,71 @@
 	public void setHasCheckBox(boolean isCheckBox)
 	{
 		hasCheckBox = isCheckBox;
+	}
+	
+	/**
+	 * Sets the row child height in density-independent units, for existing and later rows.
+	 */
+	public void setRowHeight(int _height)
+	{
+		height = _height;
+		refreshRowSizes();
+	}
+	
+	/**
+	 * Sets the text size in scaled pixels, for existing and later rows.
+	 */
+	public void setRowTextSize(float _textSize)
+	{
+		textSize = _textSize;
+		refreshRowSizes();
+	}
+	
+	/**
+	 * Sets the checkbox scale for existing and later rows. Rows built without a checkbox do not
+	 * get one.
+	 */
+	public void setCheckBoxScale(float scaleX, float scaleY)
+	{
+		checkBoxScaleX = scaleX;
+		checkBoxScaleY = scaleY;
+		refreshRowSizes();
+	}
+	
+	/**
+	 * Applies the current height, text size and checkbox scale to every row still in use. Must be
+	 * called on the main thread.
+	 */
+	protected void refreshRowSizes()
+	{
+		for(RowLayout row : rows)
+			resizeRow(row);
+	}
+	
+	/**
+	 * The only place that sizes a row, used for new rows and for later changes alike.
+	 */
+	private void resizeRow(RowLayout row)
+	{
+		int childHeight = (int)(((float)height) * density);
+		setChildHeight(row.expicon, childHeight);
+		setChildHeight(row.imgicon, childHeight);
+		if(row.chk != null)
+		{
+			setChildHeight(row.chk, childHeight);
+			row.chk.setScaleX(checkBoxScaleX);
+			row.chk.setScaleY(checkBoxScaleY);
+		}
+		setChildHeight(row.datatext, childHeight);
+		row.datatext.setTextSize(textSize);
+	}
+	
+	private void setChildHeight(android.view.View child, int childHeight)
+	{
+		// The existing params are reused so that gravity and margins are kept.
+		LayoutParams params = child.getLayoutParams();
+		params.height = childHeight;
+		child.setLayoutParams(params);
 	}
 	
 	public void notifyDataSetChanged()
@@ -116,19 +197,20 @@
 	 */
 	protected ViewGroup getView(String groupname, String id, String data)
 	{
-		android.view.ViewGroup itemview = null;
+		RowLayout itemview = null;
 		try
 		{
 			if(data == null || "".equals(data))
 				return null;
 			
-			itemview = new android.widget.LinearLayout(context);
+			// The children start with WRAP_CONTENT; resizeRow gives them their real height below.
+			itemview = new RowLayout(context);
 			itemview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			((android.widget.LinearLayout) itemview).setOrientation(android.widget.LinearLayout.HORIZONTAL);
+			itemview.setOrientation(android.widget.LinearLayout.HORIZONTAL);
 			
 			//添加展开图标
 			android.widget.ImageView expicon = new android.widget.ImageView(context);
-			android.widget.LinearLayout.LayoutParams expiconparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(((float)height) * density));
+			android.widget.LinearLayout.LayoutParams expiconparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			expiconparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			expicon.setLayoutParams(expiconparams);
 			// Hidden by default, but kept in the row so LTreeData can reach it later.
@@ -137,7 +219,7 @@
 			
 			//添加图标
 			android.widget.ImageView imgicon = new android.widget.ImageView(context);
-			android.widget.LinearLayout.LayoutParams imgiconparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(((float)height) * density));
+			android.widget.LinearLayout.LayoutParams imgiconparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			imgiconparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 			// This right margin is given in raw pixels, while the heights are scaled by density.
 			imgiconparams.setMargins(0, 0, 6, 0);
@@ -150,27 +232,32 @@
 			if(hasCheckBox)
 			{
 				chk = new CheckBox(context);
-				android.widget.LinearLayout.LayoutParams cklayoutparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(((float)height) * density));
+				android.widget.LinearLayout.LayoutParams cklayoutparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				cklayoutparams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 				chk.setLayoutParams(cklayoutparams);
-				chk.setScaleX(checkBoxScaleX);
-				chk.setScaleY(checkBoxScaleY);
 				itemview.addView(chk);
 			}		
 			
 			//添加内容
 			android.widget.TextView datatext = new android.widget.TextView(context);
-			android.widget.LinearLayout.LayoutParams datatextparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(((float)height) * density));
+			android.widget.LinearLayout.LayoutParams datatextparams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			datatext.setGravity(Gravity.CENTER_VERTICAL);
-			datatext.setTextSize(textSize);
 			datatext.setTextColor(Color.parseColor("#333333"));
 			datatext.setLayoutParams(datatextparams);
 			datatext.setText(data);
 			itemview.addView(datatext);
 			
+			itemview.expicon = expicon;
+			itemview.imgicon = imgicon;
+			itemview.chk = chk;
+			itemview.datatext = datatext;
+			resizeRow(itemview);
+			
 			// The tag keeps references to the child views so code holding the row can update them
 			// without searching the hierarchy.
 			itemview.setTag(new LTreeData(data, groupname, id, expicon, imgicon, chk, datatext));
+			// Only a complete row is remembered for later size changes.
+			rows.add(itemview);
 		}
 		catch(Exception e)
 		{
@@ -182,4 +269,21 @@
 	public abstract ViewGroup getView(int pos);
 	public abstract int getCount();
 	public abstract Object getItem(int pos);
+	
+	/**
+	 * A row that knows its own children, so they can be resized without searching for them. The
+	 * checkbox is null when the row was built without one.
+	 */
+	private static class RowLayout extends LinearLayout
+	{
+		private ImageView expicon = null;
+		private ImageView imgicon = null;
+		private CheckBox chk = null;
+		private TextView datatext = null;
+		
+		public RowLayout(Context _context)
+		{
+			super(_context);
+		}
+	}
 }
